Looking up a platform entry by channel behaves differently depending on which method asks. getPlatformAd passes over a configured entry that has no channel, while getAdForPlatform, getPlatformId, the platform list lookup and the search for another channel throw a NullPointerException when they meet one. The rules for which ID and render type belong to an ad type are also kept twice, so the two copies can drift apart. We want an entry without a channel skipped everywhere, and those rules stated once. For platform lists whose entries all have channels, every result must stay as it is.

The platform list is read by channel in several places, and each place carries its own loop. getPlatformAd, getAdForPlatform, getAdFromPlatformList and getPlatformId all want the same thing, the first entry whose channel equals a given name. listOtherChannels reads the same list for the opposite purpose, collecting channels that differ from the current one.

The loops do not agree on an entry whose channel is null. getPlatformAd calls equals on the decoded name and passes the entry's channel as the argument, so a null channel simply fails to match. The other three lookups call equals on the entry's channel, and so does listOtherChannels, so the same entry throws a NullPointerException there. One incomplete entry in the configuration therefore goes unnoticed on one path and breaks the others. The beans are probably filled from a downloaded configuration, so a missing field is plausible and the code should treat it the same way everywhere.

Position matters too, because each lookup stops at its first match. Take a platform list with an entry that has no channel, followed by an entry with channel "A" and ID "p1". Today getPlatformId("A") throws on the first entry and never reaches the second. With the two entries swapped, it returns "p1" and never touches the broken one. The same data in a different order should not decide whether the call survives. After the change both orders return "p1".

The second problem sits next to the first. getPlatformAd holds an if chain that maps each ad type to an ID field and a render type, and getAdFromPlatformList holds a switch with the same mapping: 0 is feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen and 7 interactionfull. Both pass the ID field through pickAdId. Supporting another type, or correcting a field, means remembering both, and nothing would point out a missed one.

I settle on two private helpers. findPlatformBean takes the list and the channel and returns the first matching entry or null. Its shape follows findPriorityBean, which also takes a list and a key, so it reads naturally beside it. buildPlatformAd takes the entry, the channel and the type, and holds the only remaining copy of the rotated ID and render type mapping.

The direction of the comparison is the delicate point. Keeping the entry's channel on the left would spread the exception to getPlatformAd, which avoids it today. Putting the requested channel on the left without a check would break lookups made with a null channel, which currently find nothing as long as the entries have channels. So findPlatformBean first requires a non-null requested channel and then compares from that side. A null request gives null, and a null entry channel is passed over.

A simpler option would be for getPlatformAd to call getAdFromPlatformList and tag the result. I decide against it for two reasons. getAdFromPlatformList dereferences the configuration without a check, while getPlatformAd guards against a null one. getPlatformAd also has one decoded value for the item's channel and a separate decode call for the match, and I do not want to assume that one can stand in for the other. Each keeps its own role: the match value goes to the lookup, and mChannel goes to the built item.

The split between "no item" and "item without an ID" has to survive. Both current mappings construct an AdItem for a supported type even if pickAdId gives null, and leave the result null for an unsupported one. buildPlatformAd does the same by returning a new item in each of the seven cases and null in the default. For type 4 on a matched entry, the item is built from getReward and getRewardRenderType before and after; for type 6 the result is null before and after. Turning an item without an ID into null would be a tempting extra, but callers ask getPlatformAd directly for types 0, 4 and 5 and may rely on getting an item back, so I leave that alone.

buildPlatformAd also accepts a null entry and answers null. That lets both of its users pass on the result of the lookup without repeating a check. In getPlatformAd the code after it still tags only a non-null item with a source, so an unmatched channel continues to produce null there.

getAdForPlatform shares the lookup but not the builder. It puts the raw field into the item with a fixed render type of 0 and returns nothing for an empty field. Sending it through buildPlatformAd would bring in rotation and the configured render type, which would change what it returns. Only its search is replaced, so the way it turns a matched entry into an item stays as it is.

There is a small side benefit in getAdForPlatform and getPlatformId. Their present conditions ask AdConfigManager for the configuration again and again, once for each test and once more for the loop. Reading it into config once means the null check and the use refer to the same object. The missing and empty list checks move into findPlatformBean, so both methods still answer null when there is no configuration, no list or no match.

listOtherChannels needs its own small treatment, since it gathers many channels and does not search for one. I skip an entry without a channel before the comparison with the current one. Such an entry could never be a useful candidate, because only channels equal to one of the allowed names are collected. The order of the others and the repetition of a channel that has several entries stay as they are, so the odds of the random pick do not move. This matters to the ad factory, which asks pickOtherChannel for a default channel from the current one.

Tests should pin down the mixed list first: a channel-less entry placed before a good one, checked through getPlatformId, getAdForPlatform, getPlatformAd and pickOtherChannel, with no exception and the good entry found wherever its channel qualifies. A null requested channel to getPlatformId should still give null, as should an unknown one. Two entries with the same channel should still resolve to the first.

A second group should walk getPlatformAd through types 0 to 5 and 7 with a distinct ID and render type in each field, so a swapped field shows up at once, and then check that type 6 gives null. One case with an empty reward field should confirm that type 4 still yields an item. The same table run through getAdByChannel for a placement that has no position entry would cover the other user of the shared mapping, because that route probably ends in getAdFromPlatformList. Together these cases cover both what changes and what must not.

@@ -350,6 +350,10 @@
         List<String> channels = new ArrayList<>();
         if (AdConfigManager.getInstance().getAdConfig() != null && AdConfigManager.getInstance().getAdConfig().getPlatform() != null && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (PlatformBean platformBean : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
+                //没有渠道的条目直接跳过
+                if (platformBean.getChannel() == null) {
+                    continue;
+                }
                 //去掉当前广告位的渠道
                 if (!platformBean.getChannel().equals(currentChannel)) {
                     //只保留指定的渠道
@@ -613,40 +617,8 @@
         String mChannel = StringDecryptor.decode(new byte[]{}, new byte[]{});
         AdConfigModel config = AdConfigManager.getInstance().getAdConfig();
         if (config != null) {
-            List<PlatformBean> platform = config.getPlatform();
-            if (platform != null && !platform.isEmpty()) {
-                PlatformBean bean = null;
-                for (PlatformBean candidate : platform) {
-                    if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(candidate.getChannel())) {
-                        bean = candidate;
-                        break;
-                    }
-                }
-                if (bean != null) {
-                    if (adType == 0) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getFeed(), adType), mChannel,
-                                bean.getFeedRenderType());
-                    } else if (adType == 1) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getSplash(), adType), mChannel,
-                                bean.getSplashRenderType());
-                    } else if (adType == 2) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getBanner(), adType), mChannel,
-                                bean.getBannerRenderType());
-                    } else if (adType == 3) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getInteraction(), adType),
-                                mChannel, bean.getInteractionRenderType());
-                    } else if (adType == 4) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getReward(), adType), mChannel,
-                                bean.getRewardRenderType());
-                    } else if (adType == 5) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getFullscreen(), adType),
-                                mChannel, bean.getFullscreenRenderType());
-                    } else if (adType == 7) {
-                        ad = new AdItem(pickAdId(mChannel, bean.getInteractionfull(), adType),
-                                mChannel, bean.getInteractionfullRenderType());
-                    }
-                }
-            }
+            PlatformBean bean = findPlatformBean(config.getPlatform(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            ad = buildPlatformAd(bean, mChannel, adType);
         }
         if (ad != null) {
             ad.setSource(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -668,13 +640,8 @@
         AdConfigModel config = AdConfigManager.getInstance().getAdConfig();
         PlatformBean bean = null;
         AdItem ad = null;
-        if (config != null && AdConfigManager.getInstance().getAdConfig().getPlatform() != null && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (PlatformBean candidate : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (candidate.getChannel().equals(mChannel)) {
-                    bean = candidate;
-                    break;
-                }
-            }
+        if (config != null) {
+            bean = findPlatformBean(config.getPlatform(), mChannel);
         }
         if (bean != null) {
             if (adType == 0) {
@@ -904,43 +871,37 @@
         // Builds an item from the first platform entry for the channel, with rotation through
         // pickAdId. Types outside 0 to 5 and 7, or an unknown channel, give null. The
         // configuration must be loaded, because it is dereferenced without a check.
-        PlatformBean bean = null;
-        List<PlatformBean> beanList = AdConfigManager.getInstance().getAdConfig().getPlatform();
-        if (beanList != null && beanList.size() > 0) {
-            for (PlatformBean entity : beanList) {
-                if (entity.getChannel().equals(mChannel)) {
-                    bean = entity;
-                    break;
-                }
-            }
-        }
-        AdItem ad = null;
-        if (bean != null) {
-            switch (adType) {
-                case 2:
-                    ad = new AdItem(pickAdId(mChannel, bean.getBanner(), adType), mChannel, bean.getBannerRenderType());
-                    break;
-                case 3:
-                    ad = new AdItem(pickAdId(mChannel, bean.getInteraction(), adType), mChannel, bean.getInteractionRenderType());
-                    break;
-                case 5:
-                    ad = new AdItem(pickAdId(mChannel, bean.getFullscreen(), adType), mChannel, bean.getFullscreenRenderType());
-                    break;
-                case 1:
-                    ad = new AdItem(pickAdId(mChannel, bean.getSplash(), adType), mChannel, bean.getSplashRenderType());
-                    break;
-                case 4:
-                    ad = new AdItem(pickAdId(mChannel, bean.getReward(), adType), mChannel, bean.getRewardRenderType());
-                    break;
-                case 0:
-                    ad = new AdItem(pickAdId(mChannel, bean.getFeed(), adType), mChannel, bean.getFeedRenderType());
-                    break;
-                case 7:
-                    ad = new AdItem(pickAdId(mChannel, bean.getInteractionfull(), adType), mChannel, bean.getInteractionfullRenderType());
-                    break;
-            }
-        }
-        return ad;
+        PlatformBean bean = findPlatformBean(AdConfigManager.getInstance().getAdConfig().getPlatform(), mChannel);
+        return buildPlatformAd(bean, mChannel, adType);
+    }
+
+    /**
+     * Maps the ad type to the platform entry's ID field and render type, with rotation through
+     * pickAdId. A null entry or a type outside 0 to 5 and 7 gives null; for a supported type the
+     * item is built even when no ID was found.
+     */
+    private static AdItem buildPlatformAd(PlatformBean bean, String mChannel, int adType) {
+        if (bean == null) {
+            return null;
+        }
+        switch (adType) {
+            case 0:
+                return new AdItem(pickAdId(mChannel, bean.getFeed(), adType), mChannel, bean.getFeedRenderType());
+            case 1:
+                return new AdItem(pickAdId(mChannel, bean.getSplash(), adType), mChannel, bean.getSplashRenderType());
+            case 2:
+                return new AdItem(pickAdId(mChannel, bean.getBanner(), adType), mChannel, bean.getBannerRenderType());
+            case 3:
+                return new AdItem(pickAdId(mChannel, bean.getInteraction(), adType), mChannel, bean.getInteractionRenderType());
+            case 4:
+                return new AdItem(pickAdId(mChannel, bean.getReward(), adType), mChannel, bean.getRewardRenderType());
+            case 5:
+                return new AdItem(pickAdId(mChannel, bean.getFullscreen(), adType), mChannel, bean.getFullscreenRenderType());
+            case 7:
+                return new AdItem(pickAdId(mChannel, bean.getInteractionfull(), adType), mChannel, bean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -949,12 +910,11 @@
      */
     public static String getPlatformId(String mChannel) {
         String res = null;
-        if (AdConfigManager.getInstance().getAdConfig() != null && AdConfigManager.getInstance().getAdConfig().getPlatform() != null && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (PlatformBean bean : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(mChannel)) {
-                    res = bean.getId();
-                    break;
-                }
+        AdConfigModel config = AdConfigManager.getInstance().getAdConfig();
+        if (config != null) {
+            PlatformBean bean = findPlatformBean(config.getPlatform(), mChannel);
+            if (bean != null) {
+                res = bean.getId();
             }
         }
         return res;
@@ -995,6 +955,24 @@
                 break;
         }
         return enabled;
+    }
+
+
+    /**
+     * First platform entry whose channel equals mChannel, or null for a missing list, an empty
+     * list, a null mChannel or no match. Entries without a channel are skipped.
+     */
+    private static PlatformBean findPlatformBean(List<PlatformBean> mPlatformList, String mChannel) {
+        PlatformBean pb = null;
+        if (mChannel != null && mPlatformList != null && mPlatformList.size() > 0) {
+            for (PlatformBean bean : mPlatformList) {
+                if (mChannel.equals(bean.getChannel())) {
+                    pb = bean;
+                    break;
+                }
+            }
+        }
+        return pb;
     }
 
 
